When the user lets go of the card, the choice between putting the confirm and cancel buttons below or above the image only checks the space down to the bottom of the screen. It ignores the movable range and never checks whether there is room above. The card's bottom edge is also unknown until the first move, so a tap without dragging always puts the buttons below, even when the card sits at the bottom. In all of these cases the buttons can end up outside the range or off screen.

After every release, the whole card, buttons included, should fit inside the movable range. The image should be moved only when neither side has room. A click should report the image rectangle for the side that was actually chosen.

On release the touch handler compares screenHeight - layoutBottom with optionViewHeight. It puts the buttons above when the difference is smaller and below otherwise. If they ended up on top, it then lifts layoutTop by optionViewHeight so the image stays where it was dropped. Finally it writes layoutLeft and layoutTop back as margins. There are three separate problems with that test, and together they let the buttons land where the user cannot reach them.

The first problem is that the test measures against screenHeight, not against the range the card is clamped to while dragging. When a caller passes a range that stops short of the screen bottom, the test sees plenty of room below. The buttons go under the image and run past the range, even though the drag itself would never have let the card go there.

The second problem is that the test never asks whether the other side has room. If there is too little space below, the buttons go above regardless. Lifting layoutTop by optionViewHeight can then push the card's top above the range, or above the parent's origin, and nothing pulls it back.

The third problem is that layoutBottom is 0 until the first move, as the constructor comment says. A tap without any drag therefore sees screenHeight - 0 below and always chooses below. A card that starts near the bottom of the screen then shows its buttons off screen the first time it is tapped.

The fix is to choose the side from the real space around the image inside the range, and then keep the whole card inside the range. To know the space I need the height of the image-only card at release time. I do not want to use getHeight(). At release the buttons were hidden only at the press, and whether a layout pass has run since depends on whether a move happened. getHeight() can therefore still count the buttons, or can belong to the other arrangement. The image card's height is fully determined by the frame: contentRect.height() plus the 8 dp margin above and below. That value is known from construction onward and does not depend on timing, so I compute it in a small helper.

The placement logic itself moves into a dedicated method that the release handler calls. It reads the range through getScreenRect(), which is the same rectangle the drag clamps against. It treats layoutTop as the top of the image card. That holds on release: a move sets it to the new clamped top, a press with buttons on top has already added optionViewHeight back, and a tap with no move leaves the frame's top. The method computes spaceBelow as range.bottom minus the image card's bottom, and spaceAbove as the image top minus range.top. Below wins when spaceBelow is at least optionViewHeight. That keeps the old rule that equal space counts as enough room below. Otherwise above wins when spaceAbove is at least optionViewHeight. When neither side fits, the buttons go to the side with more space, with ties going below.

After calling placeOptionViews with that choice, the method works out the full card height (image card plus optionViewHeight). The card's top is the image top when the buttons are below, or the image top minus optionViewHeight when they are above. It then clamps that top the way moveLayout clamps: the top check first, then the bottom check, which wins when the card is taller than the range. The result becomes layoutTop, and layoutBottom is set to the card's real bottom. The image therefore moves only when the range cannot hold the card with the image in place, and only by the shortfall.

I considered keeping the inline test and just swapping screenHeight for movableRange.bottom. That would fix the first problem only. The tap-without-move case would still read layoutBottom as 0, and the lift upward could still leave the range. Patching each of those inline would spread three more branches through an already long touch handler. A single method that owns "pick a side and fit the card" is easier to read and to test. I also kept placeOptionViews unchanged, since it already does the right thing for the child order and reports nothing the release relies on.

onClick has to change as well. It repeats the screenHeight - layoutBottom test to decide whether the image starts below the buttons. With the new placement that test no longer matches the side actually chosen. It did match under the old code, since the release and the click both read the same layoutBottom. The honest source is optionsOnTop, which placeOptionViews keeps in sync with the child order. So onClick adds optionViewHeight to frameY exactly when optionsOnTop is 1, and otherwise keeps the existing formula. Before any release optionsOnTop is 0, so a click then still takes the below branch, the same as the old test with layoutBottom at 0 and a screen taller than the buttons.

Here is a first example. Take the test setup: a 300 by 400 screen, an empty range (so the range probably falls back to 0..300 by 0..400), and a frame from (50, 60) to (150, 110). Assume 8 dp is 24 px and optionViewHeight is 150. The image card is 50 + 48 = 98 px tall. If the user taps without moving, the old code finds 400 - 0 = 400 below and puts the buttons below, giving a card from 60 to 308. The new code finds spaceBelow = 400 - 158 = 242, also chooses below, and keeps layoutTop at 60. Nothing changes for this case.

Now move the same frame to start at top 300. The old code still sees 400 below on a plain tap, puts the buttons below, and the card runs from 300 to 548, past the 400 px screen. The new code finds spaceBelow = 400 - 398 = 2 and spaceAbove = 300, and chooses above. The card's top becomes 150 and its bottom 398, so the image stays at 300 and the buttons sit above it inside the screen.

For a range narrower than the screen, take a range from (0, 0) to (300, 250) on the 400 px screen, with the image card dragged to top 140. The old code sees 400 - 238 = 162 below, chooses below, and the card ends at 388, well past the range bottom of 250. The new code finds spaceBelow = 12 and spaceAbove = 140. Neither reaches 150, and above has more space, so the buttons go above. The card top would be -10, which clamps to 0, and the bottom of 248 fits. The image therefore drops by 10 px to make room.

Edge cases: if calculateOptionViewHeight has not run, optionViewHeight is 0. Below then wins whenever the image card still ends inside the range, which matches the old default. An image card lying past the range bottom, for example a frame that starts outside the range, is pulled back in by the clamp instead of being left outside. ACTION_CANCEL runs the same path, which is right, since a cancelled drag also needs a valid resting place. The press handler's shift of layoutTop by optionViewHeight when the buttons are on top is unchanged and still matches, because the release leaves layoutTop at the top of the whole card. I also need to correct the class comment, the constructor's description of width and height, and the constructor comment about a release before any move, because each of them describes the old screen-based test.

A test should pin down several things. A tap without moving on a frame near the bottom puts the buttons above with the image unmoved. A range shorter than the screen keeps the card's bottom within range.bottom after release. The squeeze case moves the image by exactly the shortfall. The frame reported to the item listener adds optionViewHeight to its top exactly when the buttons are on top, and otherwise matches what callers receive today for the default frame.

@@ -2,8 +2,10 @@
  * Shows a bitmap in a rounded floating card that the user drags inside a bounded area, with
  * confirm and cancel text buttons that are hidden while dragging and shown afterwards. A press
  * hides the buttons, a move shifts the card directly with layout() and clamps it to the range, and
- * a release decides whether the buttons go below or above the image, writes the position back as
- * top-left margins and may count the gesture as a click. The parent must be a RelativeLayout,
+ * a release decides whether the buttons go below or above the image so that the whole card,
+ * buttons included, stays inside the range, pushing the card back in when neither side has room,
+ * writes the position back as top-left margins and may count the gesture as a click. The parent
+ * must be a RelativeLayout,
  * because the touch code casts the layout params to that type. calculateOptionViewHeight must run
  * before dragging for the button height to count in the placement and offsets. A button click
  * reports the button id and a rectangle for the image to the item listener.
@@ -87,9 +89,9 @@
     private RectF contentRect = new RectF();
 
     /**
-     * width and height are the screen size, used for the space test below the card; frame gives
-     * the image size and the starting left and top; range bounds the dragging; scale is added to
-     * the click rectangle's offsets.
+     * width and height are the screen size, which stand in for the range when range is empty;
+     * frame gives the image size and the starting left and top; range bounds the dragging and the
+     * placement of the buttons; scale is added to the click rectangle's offsets.
      */
     public MovableLayout(Context context, View parent, int width, int height, RectF frame, RectF range, final Bitmap bitmap,
                          int backgroundColor, float scale, int confirmTextColor) {
@@ -113,9 +115,9 @@
         screenWidth = width;
         screenHeight = height;
         Log.d(TAG, "MovableLayout screenW = " + screenWidth + ", screenH = " + screenHeight);
-        // Only left and top come from the frame; right and bottom stay 0 until the first move, so
-        // a release before any move finds the full screen height below and puts the buttons under
-        // the image.
+        // Only left and top come from the frame; right and bottom stay 0 until the first move or
+        // release. The release works the card's height out from the frame, so a release before any
+        // move already tests the real space around the image.
         layoutLeft = (int) frame.left;
         layoutTop = (int) frame.top;
         // Copies the parent's transform matrix on Honeycomb and later.
@@ -325,6 +327,53 @@
         optionViewHeight = confirmButton.getMeasuredHeight()
                 + dividerParams.height
                 + cancelButton.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the card with the buttons hidden: the image frame plus its 8 dp margin above and
+     * below. It comes from contentRect rather than getHeight(), which may still count the buttons
+     * until the next layout pass, and it is known even before the first move.
+     */
+    private int getImageCardHeight() {
+        int margin = SPLayoutUtil.dip2px(context, 8.0F);
+        return (int) contentRect.height() + 2 * margin;
+    }
+
+    /**
+     * Chooses the side for the buttons on release and moves layoutTop to the top of the whole
+     * card; on entry layoutTop is the top of the image card. Below wins when it has room for the
+     * buttons, then above; when neither side has room the buttons go on the side with more space
+     * and the card is pushed back into the range, so the image moves by the shortfall. An image
+     * card at top 300 and 98 px tall, with 150 px of buttons in a range from 0 to 400, gets the
+     * buttons above and a card top of 150.
+     */
+    private void fitOptionViews() {
+        RectF range = getScreenRect();
+        int imageHeight = getImageCardHeight();
+        int imageTop = layoutTop;
+        int spaceBelow = (int) range.bottom - (imageTop + imageHeight);
+        int spaceAbove = imageTop - (int) range.top;
+        boolean below;
+        if (spaceBelow >= optionViewHeight) {
+            below = true;
+        } else if (spaceAbove >= optionViewHeight) {
+            below = false;
+        } else {
+            below = spaceBelow >= spaceAbove;
+        }
+        placeOptionViews(below);
+        int cardHeight = imageHeight + optionViewHeight;
+        int cardTop = below ? imageTop : imageTop - optionViewHeight;
+        // As in moveLayout, the bottom check runs last and wins when the card is taller than the
+        // range.
+        if (cardTop < range.top) {
+            cardTop = (int) range.top;
+        }
+        if (cardTop + cardHeight > range.bottom) {
+            cardTop = (int) range.bottom - cardHeight;
+        }
+        layoutTop = cardTop;
+        layoutBottom = cardTop + cardHeight;
     }
 
     /**
@@ -369,20 +418,13 @@
                     + ", mBottom = " + layoutBottom);
             Log.d(TAG, "ACTION_UP optionViewHeight = " + optionViewHeight);
             Log.d(TAG, "ACTION_UP layout height = " + getHeight());
-            // 底部空间不足时将选项放在上方
-            if ((screenHeight - layoutBottom) < optionViewHeight) {
-                placeOptionViews(false);
-            } else {
-                placeOptionViews(true);
-            }
+            Log.d(TAG, "ACTION_UP mLeft = " + layoutLeft + ", mTop = " + layoutTop);
+            // 空间不足时将选项放在另一侧, 两侧都不足时把整个布局推回移动范围内
+            // Moves layoutTop to the top of the whole card; when the buttons go above, the top
+            // moves up by their height so the image stays where it was dropped, unless the range
+            // forces the card back inside.
+            fitOptionViews();
             setLayoutState(STATE_OPTIONS_SHOWN);
-            Log.d(TAG, "ACTION_UP mLeft = " + layoutLeft + ", mTop = " + layoutTop);
-            // Read after placeOptionViews, so it reflects the new side; moving the top up by the
-            // button height lets the buttons grow upward while the image stays where it was
-            // dropped.
-            if (optionsOnTop == 1) {
-                layoutTop -= optionViewHeight;
-            }
             Log.d(TAG, "ACTION_UP changed after mTop = " + layoutTop);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             // moveLayout only calls layout(), so the margins are synced here; otherwise the next
@@ -419,9 +461,9 @@
             int margin = SPLayoutUtil.dip2px(context, 8.0F);
             float frameX = getLeft() + margin + scale;
             float frameY;
-            // Repeats the space test from the release, so when the buttons are on top the image
-            // starts below them and their height is added.
-            if ((screenHeight - layoutBottom) < optionViewHeight) {
+            // Follows the side chosen on the last release, so when the buttons are on top the
+            // image starts below them and their height is added.
+            if (optionsOnTop == 1) {
                 frameY = getTop() + optionViewHeight + margin + scale;
             } else {
                 frameY = getTop() + margin + scale;
